The tests for the launch update check cover one positive version comparison, decided by the second part, and one Retry, which succeeds at once and finds a newer release. Please cover the outcomes in between:

- A release older than the installed one must raise nothing.
- A Retry made while the feed is still down must show the failure again and stay usable.
- A Retry that finds only the installed version must clear the failure without offering anything.

Version ordering should have its own test, deciding on each part and checked both ways. These are the cases where a user could be wrongly prompted or left stuck.

The direct checks of `isNewerThan` sit at the tail of a test that has just finished with a feed server, so a plain comparison failure is reported under a name about offering nothing. There are three of them: `1.10.0` is newer than `1.9.2`, `1.0` is not newer than `1.0.0`, and `0.9.9` is not newer than `1.0.0`. They are all correct, and I want to keep every one, but they are thin for a rule that decides whether a user is prompted.

The weakness shows when I ask which wrong comparison would slip through. Take one that looks only at the first two parts. It says `1.10.0` beats `1.9.2` because 10 is greater than 9, it says `1.0` does not beat `1.0.0` because the pairs are equal, and it says `0.9.9` does not beat `1.0.0` because 0 is less than 1. All three present assertions pass, yet under that rule a `1.0.1` release is never offered to someone on `1.0.0`. With the pair `1.0.1` and `1.0.0` included, the same comparison returns false where true is expected, and the test fails.

The first part has a similar gap. The only case that expects true is decided by the second part, so nothing says that a larger first part wins when the later parts are smaller. The pair `2.0.0` and `1.9.9` settles that: 2 against 1 must decide, although 0 against 9 follows twice. Together with `1.10.0` over `1.9.2` and `1.0.1` over `1.0.0`, each position gets to be the deciding one.

I prefer a list of newer and older pairs, each asserted in both directions, to a longer run of single assertions. For every pair the newer one must report true against the older and the older must report false against the newer, so a comparison that is too generous is caught as well as one that is too strict. The existing `0.9.9` check survives as the reverse of the pair `1.0.0` and `0.9.9`. Since several pairs share one loop, each assertion carries a message with both versions, otherwise a failure would not say which pair broke.

The shorter version stays outside the list. The present line only claims that `1.0` is not newer than `1.0.0`; it says nothing about the opposite direction. The two are probably treated as equal, but I would have to check the comparison before asserting that, so I leave this case one-sided as it is and keep its comment.

The older release also deserves a check through the app itself, not just through `isNewerThan`. A launch check that asks whether the versions differ, instead of whether the feed's is newer, would behave for the installed version and for a newer one, and would still offer a downgrade. Serving `0.9.9` to an app whose installed version is `1.0.0` exposes that. Neither "Update available" nor "Couldn't check for updates" may be present, because the check succeeds and simply has nothing to say.

On the failure side, the present test starts the app against a closed port, sees the failure, points the app at the live feed and taps Retry once. That proves a recovery on the first attempt only. Someone whose connection is still down taps Retry and fails again, and that second failure is where a prompt could vanish or stop responding. I put this step into the same test, before the switch to the live feed: tap Retry, wait with `awaitUpdateCheck`, and require the failure text. On its own that assertion would also pass if the tap did nothing, so the successful Retry that follows matters: it shows that Retry is still there after the repeated failure and still starts a check.

The other missing ending is a Retry that succeeds with nothing new. Today the recovered feed serves `1.1.0`, so the failure always gives way to an offer. If the failure were only cleared because the offer takes its place, the existing assertions would not notice. With the feed serving `1.0.0`, the failure has to be gone and no offer may appear, which separates clearing the failure from raising the dialog. That runs in its own test, since the feed's version is fixed when the server is created and the existing test needs a newer one.

That second test also needs a feed URL that cannot be reached. The present code builds it inline: it opens a `ServerSocket` on port 0, reads the port, closes the socket, and swaps that port into the feed's URL while keeping the path. Copying this would give two versions of a slightly subtle trick, so I move it into a small private function in the class, taking the feed and returning the URL. The replacement expression stays the same, so the existing launch fails its check in the same way as before.

Finally, the comment at the top of the file describes what the tests establish, and it has to mention the older release, the different endings of a Retry and the two-way comparison. All of this stays within the tests. I expect the app to satisfy the added cases already, but that still has to be checked by running them; if one fails, it points to a real fault in the prompt, and the assertion should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Tests the update check the app runs at launch, each time against a local feed server that serves
  * one release with notes and an optional download link. launchApp starts the app pointed at the
  * feed's URL. A newer release raises a dialog whose download button starts a view intent and
- * closes the dialog. The installed version raises nothing, and an unreachable feed shows a failure
- * that Retry can recover from. AppRelease.isNewerThan is also checked directly for numeric,
- * part-by-part comparison.
+ * closes the dialog. The installed version or an older one raises nothing. An unreachable feed
+ * shows a failure whose Retry may fail again, offer a newer release or find nothing new.
+ * AppRelease.isNewerThan is also checked directly, in both directions, for numeric, part-by-part
+ * comparison.
  */
 package com.mivono.redgaugewilds.ui.update
 
@@ -35,6 +36,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The feed's URL with its path kept and its port swapped for a closed one, so checks fail. */
+    private fun unreachableUrl(feed: UpdateFeedServer): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return feed.url.replace(Regex(":\\d+/"), ":$closedPort/")
+    }
+
     @Test
     fun aNewerReleaseIsOfferedAndItsDownloadOpens() {
         // 1.10.0 counts as newer than the installed 1.0.0 only because the parts compare as
@@ -61,22 +68,45 @@
                 compose.onNodeWithText("Couldn't check for updates").assertDoesNotExist()
             }
         }
-        // versions compare by number, part by part
-        assertTrue(AppRelease("1.10.0").isNewerThan("1.9.2"))
+    }
+
+    @Test
+    fun anOlderReleaseIsOfferedNothing() {
+        UpdateFeedServer("0.9.9", listOf("Old news"), null).use { feed ->
+            launchApp(compose, feed.url).use {
+                compose.onNodeWithText("Update available").assertDoesNotExist()
+                compose.onNodeWithText("Couldn't check for updates").assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
+    fun versionsCompareByNumberPartByPart() {
+        // Newer to older; the first differing part decides, whatever follows it.
+        listOf(
+            "1.10.0" to "1.9.2",
+            "2.0.0" to "1.9.9",
+            "1.0.1" to "1.0.0",
+            "1.0.0" to "0.9.9",
+        ).forEach { (newer, older) ->
+            assertTrue("$newer is newer than $older", AppRelease(newer).isNewerThan(older))
+            assertFalse("$older is not newer than $newer", AppRelease(older).isNewerThan(newer))
+        }
         // A shorter version is not newer than the same version with a trailing .0.
         assertFalse(AppRelease("1.0").isNewerThan("1.0.0"))
-        assertFalse(AppRelease("0.9.9").isNewerThan("1.0.0"))
     }
 
     @Test
     fun anUnreachableFeedShowsTheFailureAndRetryWorks() {
         UpdateFeedServer("1.1.0", emptyList(), null).use { feed ->
-            val closedPort = ServerSocket(0).use { it.localPort }
-            // The feed URL keeps its path, but its port is swapped for the closed one, so the
-            // launch check fails.
-            launchApp(compose, feed.url.replace(Regex(":\\d+/"), ":$closedPort/")).use { scenario ->
+            launchApp(compose, unreachableUrl(feed)).use { scenario ->
                 compose.onNodeWithText("Couldn't check for updates").assertExists()
                 compose.onNodeWithText("Update available").assertDoesNotExist()
+
+                // While the feed is still down, Retry fails again and stays on offer.
+                compose.onNodeWithText("Retry").performClick()
+                awaitUpdateCheck(compose, scenario)
+                compose.onNodeWithText("Couldn't check for updates").assertExists()
 
                 // Points the app back at the live feed before Retry; awaitUpdateCheck then waits
                 // for the retried check to finish.
@@ -88,4 +118,18 @@
             }
         }
     }
+
+    @Test
+    fun aRetryThatFindsNothingNewOnlyClearsTheFailure() {
+        UpdateFeedServer("1.0.0", emptyList(), null).use { feed ->
+            launchApp(compose, unreachableUrl(feed)).use { scenario ->
+                compose.onNodeWithText("Couldn't check for updates").assertExists()
+                useUpdateFeed(feed.url)
+                compose.onNodeWithText("Retry").performClick()
+                awaitUpdateCheck(compose, scenario)
+                compose.onNodeWithText("Couldn't check for updates").assertDoesNotExist()
+                compose.onNodeWithText("Update available").assertDoesNotExist()
+            }
+        }
+    }
 }
